The text style screen always offers text, fill, border and shadow color tabs, whatever the style of the text item. A bubble item counts as a style that does not allow an outline, yet it still gets a border tab whose controls write to the item's border. Offer the border tab only when the item's style allows an outline. Bubble items should see text, fill and shadow, in that order. Box and flowBackdrop items should keep all four tabs in today's order. Switching to another compatible item and showing the expanded button must work with either set of tabs.

The fragment already knows whether its item may have an outline. It computes `initialAllowsOutline` from the constructor argument, and the comment in `allowsOutline` says that box and flowBackdrop count as allowing the outline while bubble does not. According to its comment, the value serves only for the comparison in `accepts`. The code that builds the tabs never consults it, so the border tab appears for every style.

For a bubble item this is a contradiction in the screen itself. The border tab is built with `icon_outline`, a color adapter that reaches `ItemBorder::color` and a toggle adapter bound to `hasBorder`. A user can therefore open a tab for a setting that the style is declared not to allow, and both adapters are set up to write to the item's attributes. At best those writes have no visible effect, and at worst they leave border data on an item that should not carry it.

The comparison in `accepts` also points to the intended design. If every style had the same four tabs, there would be little reason to refuse an item only because its outline answer differs. The refusal makes sense when the set of tabs depends on that answer, because an item with the other answer would need a different set. So I read the missing condition in the tab construction as the gap, and I leave the comparison alone.

The obstacle is that the number of tabs is written into the class in several places. There are four `lateinit` fields, four `updateMeme` calls, four copies of the `expandedButton` block and an `arrayOf` with four entries. If I simply skipped building the border tab, `borderColorTab` would stay uninitialized, and the first read of it in any of those places would throw `UninitializedPropertyAccessException`.

One way out is to make `borderColorTab` nullable and add a null check wherever it is used. That works, but it leaves three functions that each have to remember that one tab is special. I prefer a single `colorTabs` list that holds exactly the tabs on offer. The only decision then sits where the tabs are built, and the other code loops over whatever is in the list.

Another option is to build the border tab as before and keep it out of the array or hide it. I reject that because a `ColorTabFragment` that never enters the tab bar would still be created and handed every new item. It would also keep two sources of truth, the fields and the array, which is the arrangement that makes this change awkward today.

In `onCreateView`, the text, fill and shadow tabs become local values with the same constructor arguments as before. The border tab becomes a local value that is either a `ColorTabFragment` or null, depending on `initialAllowsOutline`. `listOfNotNull` then joins the four in today's order and drops the null. The border title and its two adapters move inside the condition, since nothing else needs them.

I considered a shared helper that takes a title, an icon and two adapters, because the constructor calls look alike. Such a helper would have to spell out the type that `composeSourceWithSetter` and `composeGetterWithSetter` return, and this class so far leaves that type to inference. The repetition in the constructor calls is not the problem here, so I keep those calls as they are.

I use `initialAllowsOutline` for the condition and do not call `allowsOutline` again on the current `text`. The stored value never changes, and `accepts` holds each new item to it, so the tabs and the acceptance rule cannot drift apart. It also means that if the view is built a second time, it gets the same set of tabs as the first time. The plain style still throws when the fragment is constructed, because the initializer stays as it is.

Take a bubble item first. `initialAllowsOutline` is false. With the present lines the array still holds four tabs, with border at index 2 and shadow at index 3. With the new lines `borderColorTab` is null, so `colorTabs` holds text, fill and shadow at indices 0, 1 and 2, and the tab bar receives an array of three.

For a box item `initialAllowsOutline` is true. Both the present and the new lines produce text, fill, border and shadow at indices 0 to 3. A flowBackdrop item gives the same result. These items notice no difference, and the one line in ItemActionController that constructs the fragment from a `textItem` and an `editorContext` needs no change, because the constructor keeps its signature.

Replacing the item and updating the buttons become simple loops. `applyTextToTabs` still assigns `text` first and then passes that same item to each tab in the list. `updateTabVisibility` keeps its rule: a button is visible only if its tab is identical to `currentFragment`, and a tab with a null `expandedButton` is skipped. I keep `colorTabs` as `lateinit`, so reading the tabs before `onCreateView` still fails as it does now and does not silently do nothing.

Two consequences deserve attention. The shadow tab moves from index 3 to index 2 for bubble items, so any code that assumes a fixed index for shadow would be wrong. That is probably not the case, but it still has to be checked, as does whether `ToolTabsFragment` lays out three tabs well. Also, a bubble item that already has a border keeps that data, but this screen no longer offers a way to recolor it or switch it off. I do not clear the border, because opening an editor should not alter the item.

A test should construct the fragment with a bubble item and check that the tab bar gets text, fill and shadow in that order. The same test with box and flowBackdrop items should find all four tabs in today's order. It should then hand over a second bubble item, check that all three tabs receive it without an exception, and select each tab in turn to confirm that only its own expanded button is visible. A final check should confirm that opening the screen for a bubble item with a border leaves `hasBorder` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the text, fill, border and shadow colors of a text item, with one color tab
- * for each, all hosted in a tool tab bar. onCreateView builds the four tabs, each around the same
- * item and an adapter that reads and writes one color through the item's attributes. onViewCreated
- * then places the tab bar, so the tabs must already exist by then. Tab selection comes back
+ * for each, all hosted in a tool tab bar. The border tab is offered only when the item's style
+ * allows an outline, so a bubble item gets three tabs and the other accepted styles get four.
+ * onCreateView builds the tabs, each around the same item and an adapter that reads and writes one
+ * color through the item's attributes. onViewCreated then places the tab bar, so the tabs must
+ * already exist by then. Tab selection comes back
  * through onToolChanged, which keeps only the current tab's expanded button visible. accepts lets
  * a later text item of a compatible style take over, and hands that item to every tab.
  */
@@ -52,29 +54,16 @@
     private lateinit var toolTabBarFragment: ToolTabsFragment
 
     /**
-     * Text color tab
-     */
-    private lateinit var textColorTab: ColorTabFragment
-
-    /**
-     * Fill color tab
-     */
-    private lateinit var fillColorTab: ColorTabFragment
-
-    /**
-     * Border color tab
-     */
-    private lateinit var borderColorTab: ColorTabFragment
-
-    /**
-     * Shadow color tab
-     */
-    private lateinit var shadowColorTab: ColorTabFragment
+     * Color tabs offered for the item's style, in tab bar order: text, fill, border, shadow. The
+     * border tab is missing when the style does not allow an outline. Set in onCreateView.
+     */
+    private lateinit var colorTabs: List<ColorTabFragment>
 
     /**
      * Computed from the constructor argument while the fragment is built, so a plain-style item
-     * throws right here. The value never changes afterwards, and accepts compares each new item
-     * against it.
+     * throws right here. The value never changes afterwards. It decides whether the border tab is
+     * built, and accepts compares each new item against it, so an accepted item always fits the
+     * tabs that are already there.
      */
     private val initialAllowsOutline: Boolean = text.allowsOutline()
     private val editorContext: EditorContext
@@ -92,10 +81,7 @@
     private fun applyTextToTabs(newText: TextItem) {
         // The shared field is reassigned first, so every tab below receives this same new item.
         text = newText
-        textColorTab.updateMeme(text)
-        fillColorTab.updateMeme(text)
-        borderColorTab.updateMeme(text)
-        shadowColorTab.updateMeme(text)
+        colorTabs.forEach { tab -> tab.updateMeme(text) }
     }
 
     /**
@@ -104,17 +90,10 @@
     private fun updateTabVisibility() {
         // Each expanded button is visible only while its tab is the tab bar's current fragment,
         // compared by identity. A tab whose expandedButton is null is skipped.
-        textColorTab.expandedButton?.run {
-            visibility = if (toolTabBarFragment.currentFragment !== textColorTab) View.GONE else View.VISIBLE
-        }
-        fillColorTab.expandedButton?.run {
-            visibility = if (toolTabBarFragment.currentFragment !== fillColorTab) View.GONE else View.VISIBLE
-        }
-        borderColorTab.expandedButton?.run {
-            visibility = if (toolTabBarFragment.currentFragment !== borderColorTab) View.GONE else View.VISIBLE
-        }
-        shadowColorTab.expandedButton?.run {
-            visibility = if (toolTabBarFragment.currentFragment !== shadowColorTab) View.GONE else View.VISIBLE
+        colorTabs.forEach { tab ->
+            tab.expandedButton?.run {
+                visibility = if (toolTabBarFragment.currentFragment !== tab) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -140,7 +119,8 @@
      */
     fun TextItem.allowsOutline(): Boolean {
         // Box and flowBackdrop count as allowing the outline and bubble does not, so a box item
-        // and a flowBackdrop item are interchangeable under accepts.
+        // and a flowBackdrop item are interchangeable under accepts. Both get a border tab, which
+        // a bubble item does not.
         return when (attributes.style) {
             TextStyle.plain -> throw IllegalStateException("Invalid style")
             TextStyle.box -> true
@@ -203,13 +183,13 @@
         )
 
         val textTitle = resources.getString(R.string.meme_type_face)
-        // Each tab starts from the same item; applyTextToTabs later swaps it in all four at once.
+        // Each tab starts from the same item; applyTextToTabs later swaps it in all of them at once.
         // Text color gets a null toggle adapter below, so unlike fill, border and shadow it cannot
         // be switched off.
         val textColorAdapter = TextItem::attributes.composeSourceWithSetter(TextAttributes::color)
         // The arguments are title, icon, item, color adapter, false, toggle adapter and editor
         // context. The toggle adapter is the only argument that differs in kind between the tabs.
-        textColorTab = ColorTabFragment(
+        val textColorTab = ColorTabFragment(
             textTitle,
             R.drawable.icon_fonts,
             text,
@@ -229,20 +209,34 @@
         // Bound to hasFill, so this tab can switch the fill on or off as well as recolor it.
         val fillToggleAdapter =
             TextItem::attributes.composeSourceWithSetter(TextAttributes::hasFill)
-        fillColorTab = ColorTabFragment(fillTitle, R.drawable.icon_bg, text, fillColorAdapter, false, fillToggleAdapter, editorContext).apply {
+        val fillColorTab = ColorTabFragment(fillTitle, R.drawable.icon_bg, text, fillColorAdapter, false, fillToggleAdapter, editorContext).apply {
                 listener = this@TextStyleFragment4
 
             }
-        val borderTitle = resources.getString(R.string.meme_border)
-        // Same pattern as fill: the adapter reaches the border and writes only its color.
-        val borderColorAdapter = TextItem::attributes.composeSourceWithSetter(
-            TextAttributes::border
-        ).composeGetterWithSetter(ItemBorder::color)
-        val borderToggleAdapter =
-            TextItem::attributes.composeSourceWithSetter(TextAttributes::hasBorder)
-        borderColorTab = ColorTabFragment(borderTitle, R.drawable.icon_outline, text, borderColorAdapter, false, borderToggleAdapter, editorContext).apply {
+        // Only a style that allows an outline gets a border tab. The initial value is enough here,
+        // because accepts holds every later item to it.
+        val borderColorTab = if (initialAllowsOutline) {
+            val borderTitle = resources.getString(R.string.meme_border)
+            // Same pattern as fill: the adapter reaches the border and writes only its color.
+            val borderColorAdapter = TextItem::attributes.composeSourceWithSetter(
+                TextAttributes::border
+            ).composeGetterWithSetter(ItemBorder::color)
+            val borderToggleAdapter =
+                TextItem::attributes.composeSourceWithSetter(TextAttributes::hasBorder)
+            ColorTabFragment(
+                borderTitle,
+                R.drawable.icon_outline,
+                text,
+                borderColorAdapter,
+                false,
+                borderToggleAdapter,
+                editorContext
+            ).apply {
                 listener = this@TextStyleFragment4
             }
+        } else {
+            null
+        }
         val shadowTitle = resources.getString(R.string.meme_shadow)
         // Same pattern again, reaching the shadow's color.
         val shadowColorAdapter = TextItem::attributes.composeSourceWithSetter(
@@ -250,9 +244,16 @@
         ).composeGetterWithSetter(Shadow::color)
         val shadowToggleAdapter =
             TextItem::attributes.composeSourceWithSetter(TextAttributes::hasShadow)
-        shadowColorTab = ColorTabFragment(shadowTitle, R.drawable.icon_shadow, text, shadowColorAdapter, false, shadowToggleAdapter, editorContext).apply {
+        val shadowColorTab = ColorTabFragment(shadowTitle, R.drawable.icon_shadow, text, shadowColorAdapter, false, shadowToggleAdapter, editorContext).apply {
                 listener = this@TextStyleFragment4
             }
+        // A border tab that was not built is null and drops out; the others keep their order.
+        colorTabs = listOfNotNull(
+            textColorTab,
+            fillColorTab,
+            borderColorTab,
+            shadowColorTab,
+        )
         // The title row shows the settings string, and its image view acts as the close button.
         binding.includedLayout.textView.setText(R.string.settings)
         val closeButton = binding.includedLayout.imageView
@@ -266,15 +267,9 @@
     // app.meme.editor.BaseFragment, androidx.fragment.app.Fragment
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The array order sets the tab indices: 0 is text, 1 fill, 2 border, 3 shadow.
-        toolTabBarFragment = ToolTabsFragment(
-            arrayOf<ToolTabFragment>(
-                textColorTab,
-                fillColorTab,
-                borderColorTab,
-                shadowColorTab,
-            )
-        )
+        // The list order sets the tab indices: 0 is text and 1 fill. With a border tab, 2 is border
+        // and 3 shadow; without one, 2 is shadow.
+        toolTabBarFragment = ToolTabsFragment(colorTabs.toTypedArray<ToolTabFragment>())
         // Puts the tab bar into fragment_container under a fixed tag, replacing anything already
         // there.
         childFragmentManager.beginTransaction()
